Every GATT request the stand-in lock answers (disconnect, discovery, RSSI reads, descriptor and characteristic writes, reads) opens its radio task with the same guard that returns when the calling gatt is no longer the lock's link. The guard is copied six times, so a new request type can easily forget it. The "only for the current link" rule should live in one place, with behaviour unchanged.

Today each request method the shadows call wraps its work in onRadio and then immediately checks `link != g`, returning if another gatt owns the lock or the link has already dropped. disconnect, readRssi, writeDescriptor, write and read spell it as an early return, and discover spells it as an inline `if (link == g)`. Only connect differs, because it runs exactly when there is no link yet and checks `link != null` together with inRange and g.closed. The repetition is mechanical. The risk is that the next operation the app starts using, a request type the stand-in does not answer yet, gets written without the guard and answers a gatt that was closed or replaced.

I want one private helper beside onRadio that takes the gatt, the work and the delay. It schedules through onRadio and runs the work only if `link == g` when the task fires. Going through onRadio keeps the busy counter and the logging of exceptions from the app's callbacks exactly as they are, so quiet() still counts these tasks. I considered folding the check into onRadio itself with a nullable gatt, but pressSmartButton and connect use onRadio without that condition. A separate helper keeps their path untouched and makes the intent readable at each call site.

The check has to stay inside the scheduled task, not at call time. Take a disconnect followed by a discover. The disconnect task, after 50 ms, sets link to null. The discover task was scheduled with delay 0, so it runs first and still sees `link == g`, and onServicesDiscovered fires. That is the same under the old and the new lines. In the other order, a read queued after readRssi has found the lock out of range runs when link is already null. It finds `link != g` and does nothing, now as before. disconnect and readRssi both assign `link = null` inside their work. That is fine, because the helper reads link only once, before running the work.

The delays stay as they are: 50 for disconnect, 10 for readRssi, 0 for discover, writeDescriptor, write and read. In write, onCharacteristicWrite is still called before the operationRequest is handled or the value is stored in written, so the order of callbacks and notifications the app sees does not change. The helper is private, so BleGattShadow and BleDeviceShadow keep calling the same package methods with the same signatures. connect keeps its own onRadio call and conditions.

No test needs to change. The existing Robolectric tests that pair, unlock, read settings and wait for the link to drop cover every one of these paths, and the waits on quiet() still see the busy counter rise and fall. A test worth having would close one gatt, connect a second, and check that a read issued on the first gatt produces no onCharacteristicRead, so the single guard is pinned down.

@@ -140,6 +140,14 @@
 		}, delayMs, TimeUnit.MILLISECONDS);
 	}
 
+	/** Like onRadio, but the work runs only if g is still the lock's link when its turn comes. */
+	private void onLink(BleGattShadow g, Runnable r, long delayMs) {
+		onRadio(() -> {
+			if (link == g)
+				r.run();
+		}, delayMs);
+	}
+
 	/** Nothing on the air: the app's last GATT request is answered and it has asked for no other. */
 	public boolean quiet() {
 		return busy.get() == 0;
@@ -201,9 +209,7 @@
 
 	/** The link ends some connection events after the request, as over the air. */
 	void disconnect(BleGattShadow g) {
-		onRadio(() -> {
-			if (link != g)
-				return;
+		onLink(g, () -> {
 			link = null;
 			if (!g.closed)
 				g.callback().onConnectionStateChange(g.gatt, 0, 0);
@@ -211,14 +217,12 @@
 	}
 
 	void discover(BleGattShadow g) {
-		onRadio(() -> { if (link == g) g.callback().onServicesDiscovered(g.gatt, 0); }, 0);
+		onLink(g, () -> g.callback().onServicesDiscovered(g.gatt, 0), 0);
 	}
 
 	/** The phone's radio measures the link's signal at a later connection event; out of range the link times out. */
 	void readRssi(BleGattShadow g) {
-		onRadio(() -> {
-			if (link != g)
-				return;
+		onLink(g, () -> {
 			if (!inRange) {
 				link = null;
 				g.callback().onConnectionStateChange(g.gatt, 8, 0);
@@ -228,9 +232,7 @@
 	}
 
 	void writeDescriptor(BleGattShadow g, BluetoothGattDescriptor d, byte[] v) {
-		onRadio(() -> {
-			if (link != g)
-				return;
+		onLink(g, () -> {
 			if (d.getUuid().equals(CCCD) && v != null && v.length == 2 && (v[0] & 3) != 0)
 				g.subscribed.add(d.getCharacteristic().getUuid());
 			g.callback().onDescriptorWrite(g.gatt, d, 0);
@@ -238,9 +240,7 @@
 	}
 
 	void write(BleGattShadow g, BluetoothGattCharacteristic c, byte[] v) {
-		onRadio(() -> {
-			if (link != g)
-				return;
+		onLink(g, () -> {
 			g.callback().onCharacteristicWrite(g.gatt, c, 0);
 			String name = names.get(c.getUuid());
 			if ("operationRequest".equals(name))
@@ -251,9 +251,7 @@
 	}
 
 	void read(BleGattShadow g, BluetoothGattCharacteristic c) {
-		onRadio(() -> {
-			if (link != g)
-				return;
+		onLink(g, () -> {
 			byte[] v = value(names.get(c.getUuid()));
 			c.setValue(v);
 			g.callback().onCharacteristicRead(g.gatt, c, v, 0);
